The link pager and the back-key hint are only half covered by the start-up tests. Today nothing checks the pager's skip label as a button. Nothing checks that a stored login leads out of the pager to the main screen rather than the login screen. Nothing checks that a second back press arriving after the hint's window is treated as a new first press instead of closing the screen. These are everyday paths for users, and a regression in any of them would go unnoticed. The tests should cover each of these exits on both the main and login screens where it applies.

The start tests follow the splash into each screen it can hand over to. For the link pager they check two things. A tap on the image opens the news detail. With no tap, the countdown runs out and leads to the login screen. The second of these, theCountdownsEndGoesOn, runs without a login. The image-tap test does log in first, but it never lets the pager move on by itself. So no test shows where the pager goes when a stored login exists. A pager that always went to the login screen would pass every current check.

The label under R.id.info_next_button reads "跳过(5s)", which is plainly a skip control. The tests only read its text as the countdown moves. Nobody clicks it. A skip that did nothing, or that only took effect when the countdown ended, would go unnoticed. A skip that left the countdown running, so that a second screen appeared a few seconds later, would also go unnoticed.

The back-key tests have a similar hole. Both the main and login tests call Harness.lookFor(4000) before the first press, then press twice at the same clock time and expect the hint and then the finish. That proves a quick double press closes the screen. It does not prove the window ever ends. If the first press's time were never reset, or the check had its comparison reversed, any later second press would close the app. The comment in the main-screen test says the clock starts near 0 and is moved on by 4 s before the first press. That strongly suggests the window is shorter than 4 s. A second lookFor(4000) between presses should therefore put the next press outside it, probably because lookFor moves the clock on from where it stands rather than to a fixed point.

I want to cover these exits as new cases and leave every current assertion untouched. The link-pager cases all need the same LinkInfo setting that theCountdownsEndGoesOn builds inline: the image address and the app://news/1 uri. Copying that long line into three more tests invites drift. So I add a small instance helper, setLinkInfo, that stores exactly that object through server.store.setting. theCountdownsEndGoesOn uses it instead of its inline line. The stored value is identical, so that test checks the same thing as before. I leave theLinkImageCountsDownAndATapFollowsItsLink alone, because it needs the image address in a local to wait on the storage manager. Pulling the address into a shared field only for that test would be churn. The helper declares throws Exception, because JSONObject.put throws a checked JSONException. Every test method here already declares throws Exception, so calling it costs nothing.

For the skip button I add two cases that differ only in the login state. Each sets the link info, restarts with Harness.startApp(false), and waits for the pager with awaitNext as the existing tests do. It asserts that the pager is a LinkPagerActivity, clicks info_next_button with Harness.click, and then takes the next screen with Harness.follow. The guide test's comment says follow does not wait. So a passing follow shows the click itself started the next screen, not the countdown a few seconds later. Without a login the result must be LoldkLoginActivity. After Harness.logIn("13800000001", "pass1") it must be LoldkMainActivity, the same account the other link test uses.

In the no-login skip case I also want to catch a countdown left running after the skip. After follow has taken the started intent, I idle the looper and then assert that shadowOf(pager).getNextStartedActivity() is null. The idle has to be long enough that a surviving countdown would really have fired. Otherwise the check passes for nothing. The image-tap test's comment says idle(500) already moves the label to somewhere between 1 and 4 s left, so half a second of idling covers at least a second of countdown. I use Harness.idle(5000), ten times that, which leaves the five-second countdown far behind. That does cost some wall-clock time in one test. The update-prompt test already idles 2500 ms for a similar "nothing was started" check, so this fits the file's habits.

For the countdown with a stored login, I set the link info, log in, restart, reach the pager, and give awaitNext the same 8000 ms budget theCountdownsEndGoesOn uses. The expected class is LoldkMainActivity. The comment in the existing countdown test explains the budget is tripled by waitFor, so the same number is safe here.

There is an ordering point in the logged-in cases. theLinkImageCountsDownAndATapFollowsItsLink sets the setting before logIn, and I keep that order. logIn probably talks to the stub server and may itself bring up the main screen, so the store should already hold the link info. startApp(false) then makes the app read its start-up values again. It keeps stored data, as the stored-login test's comment says, so the login survives the restart.

For the back key I add one window case per screen, each in the same style as the test it sits beside. On the main screen I call onKeyDown directly, as backTwiceOnTheMainScreenLeavesTheAppOnceShowsTheHint does. On the login screen I use Harness.pressBack, which that test's comment says dispatches a down and an up event. Each case follows the same sequence. Move the clock 4 s, press, and expect the hint and a screen that is not finishing. Move the clock another 4 s, press again, and expect the hint again and still no finish. Press once more at the same time and expect isFinishing.

The toast check after the second press cannot tell a fresh toast from the old one, since Harness.toast() probably returns the latest text and both are the same string. The real evidence that the press was treated as a first press is isFinishing staying false. The third press then shows the window was re-opened by the second press, not just ignored. On the main screen onKeyDown must return true every time, as in the existing test. I use the full android.view.KeyEvent names as that test does, rather than adding an import for one class.

Here is how the two kinds of input play out. On the main screen the clock moves to about 4 s, the first press comes, then the clock moves to about 8 s and the second press comes. With a working window, the current tests never reach this sequence. The new test expects the hint and no finish, then a finish on the third press at about 8 s. If the window never closed, that second press at about 8 s would finish the activity and the new assertFalse would fail. For the pager with a stored login, the current tests only show the image-tap route. The new tests expect LoldkMainActivity both on a skip click and after the countdown runs out.

The file's header comment lists what is checked, and after these cases it would be incomplete. I extend its last sentences to name the pager's skip label, the stored-login route out of the pager, and the second back press after the hint's window. The javadoc on the class, which names the jobs, stays as it is.

Nothing these tests call is new. setting, startApp, logIn, launch, awaitNext, follow, click, idle, lookFor, toast and pressBack are all already used here in the same way. So are shadowOf and the assertions, all of which are already imported. No existing assertion is loosened or removed. The only change to an existing test is the switch to the helper in theCountdownsEndGoesOn, and it stores the same value.

@@ -4,8 +4,10 @@
  * login screen otherwise, the update prompt when the server's minimum version is above this build,
  * and the link pager when link info is set. Each test first shapes the server store or the login
  * state. It then calls Harness.startApp so the app reads its start-up values again, launches
- * LoldkWelcomeActivity and follows what it starts with Harness.awaitNext. Push-click intents and
- * the back key on the main and login screens are checked as well.
+ * LoldkWelcomeActivity and follows what it starts with Harness.awaitNext. The link pager's skip
+ * label is tapped with and without a stored login, and its countdown is run out with a stored
+ * login too. Push-click intents and the back key on the main and login screens are checked as
+ * well, including a second press that comes after the hint's window has closed.
  */
 package com.fenvotro.yuezan;
 
@@ -40,6 +42,11 @@
 /** The start, from the launcher to the main screen (jobs S1 to S5). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    /** Stores a link image with a news link, the setting that makes the splash open the link pager. */
+    private void setLinkInfo() throws Exception {
+        server.store.setting("LinkInfo", new JSONObject().put("image", "http://img.app.example/img/ad.png").put("uri", "app://news/1"));
+    }
 
 
     @Test
@@ -152,14 +159,54 @@
     }
 
     @Test
+    public void theSkipButtonLeavesThePagerAtOnce() throws Exception {
+        setLinkInfo();
+        Harness.startApp(false);
+        Activity pager = Harness.awaitNext(Harness.launch(LoldkWelcomeActivity.class, new Intent()), 5000);
+        assertTrue(pager instanceof LinkPagerActivity);
+        // follow does not wait, so the tap on the label itself must start the login screen rather
+        // than the countdown running out later.
+        Harness.click(pager, R.id.info_next_button);
+        assertTrue(Harness.follow(pager) instanceof LoldkLoginActivity);
+        // Half a second of idling moves the label by at least a second, so 5000 ms leaves the
+        // countdown far behind; a countdown left running after the skip would have started a
+        // second screen by now.
+        Harness.idle(5000);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSkipButtonWithAStoredLoginGoesToTheMainScreen() throws Exception {
+        setLinkInfo();
+        Harness.logIn("13800000001", "pass1");
+        Harness.startApp(false);
+        Activity pager = Harness.awaitNext(Harness.launch(LoldkWelcomeActivity.class, new Intent()), 5000);
+        assertTrue(pager instanceof LinkPagerActivity);
+        Harness.click(pager, R.id.info_next_button);
+        assertTrue(Harness.follow(pager) instanceof LoldkMainActivity);
+    }
+
+    @Test
     public void theCountdownsEndGoesOn() throws Exception {
-        server.store.setting("LinkInfo", new JSONObject().put("image", "http://img.app.example/img/ad.png").put("uri", "app://news/1"));
+        setLinkInfo();
         Harness.startApp(false);
         Activity pager = Harness.awaitNext(Harness.launch(LoldkWelcomeActivity.class, new Intent()), 5000);
         assertTrue(pager instanceof LinkPagerActivity);
         // With no tap, waiting up to 8000 ms (tripled by waitFor) lets the countdown run out, and
         // the pager moves on to the login screen.
         assertTrue(Harness.awaitNext(pager, 8000) instanceof LoldkLoginActivity);
+    }
+
+    @Test
+    public void theCountdownsEndWithAStoredLoginGoesToTheMainScreen() throws Exception {
+        setLinkInfo();
+        Harness.logIn("13800000001", "pass1");
+        Harness.startApp(false);
+        Activity pager = Harness.awaitNext(Harness.launch(LoldkWelcomeActivity.class, new Intent()), 5000);
+        assertTrue(pager instanceof LinkPagerActivity);
+        // The same budget as the countdown test without a login; with a stored login the pager
+        // must move on to the main screen instead of the login screen.
+        assertTrue(Harness.awaitNext(pager, 8000) instanceof LoldkMainActivity);
     }
 
     @Test
@@ -222,6 +269,25 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowOnTheMainScreenOnlyShowsTheHintAgain() throws Exception {
+        LoldkMainActivity main = Harness.logIn("13800000001", "pass1");
+        Harness.lookFor(4000);
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再次点击返回，退出应用！", Harness.toast());
+        assertFalse(main.isFinishing());
+        // Moving the clock on by another 4 s puts the next press outside the window the first one
+        // opened, so it counts as a new first press: the hint again and no finish.
+        Harness.lookFor(4000);
+        assertTrue(main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再次点击返回，退出应用！", Harness.toast());
+        assertFalse(main.isFinishing());
+        // A press at the same clock time now falls inside the window the second press opened.
+        assertTrue(main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceOnTheLoginScreenLeavesIt() throws Exception {
         LoldkLoginActivity login = Harness.launch(LoldkLoginActivity.class, new Intent());
         Harness.lookFor(4000);
@@ -233,4 +299,20 @@
         Harness.pressBack(login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnTheLoginScreenOnlyShowsTheHintAgain() throws Exception {
+        LoldkLoginActivity login = Harness.launch(LoldkLoginActivity.class, new Intent());
+        Harness.lookFor(4000);
+        Harness.pressBack(login);
+        assertEquals("再次点击返回，退出应用！", Harness.toast());
+        assertFalse(login.isFinishing());
+        // As on the main screen, a press 4 s later is a new first press and must not leave.
+        Harness.lookFor(4000);
+        Harness.pressBack(login);
+        assertEquals("再次点击返回，退出应用！", Harness.toast());
+        assertFalse(login.isFinishing());
+        Harness.pressBack(login);
+        assertTrue(login.isFinishing());
+    }
 }
